Cancelling requests by tag misses every request that is still waiting out a back-off delay. While the server is backing off after errors, a screen that is closed, or an order whose answers are withdrawn, asks for its tagged request to be cancelled. The request is sent anyway a few seconds later, and its callback fires long after the caller has stopped caring.

Cancelling by tag should also stop requests that are held back by the delay, so they never reach the server. Their callback should get an immediate failure with status code 0, the same kind a network error produces.

Right now `sendRequest` builds the `Call` with its tag and then, under the Server's monitor, reads `retryDelaySeconds`. Below 1 it enqueues the call straight away with a `ResponseHandler`. Otherwise it hands `new ServerCallTask(this, call, callback)` to `retryScheduler.schedule` with `delaySeconds` in seconds and drops the returned future. `cancelByTag` only looks at the OkHttp dispatcher's `queuedCalls()` and `runningCalls()`. Its own doc comment says calls still waiting in `retryScheduler` are not in the dispatcher yet, so they are not reached. That is the gap. Nothing keeps a handle on a scheduled call, so no code can find it by tag, stop its task or cancel the call.

This matters most when cancelling actually happens. Back-off only starts after failures, and in exactly that state callers such as the blood pressure repository and the questionnaire code call `cancelByTag` with a tag or an order id. Their request still goes out when the timer fires.

My plan is to keep a small record for each call handed to the scheduler: the `Call`, the `ScheduledFuture<?>` that `schedule` returns, and the raw `Callback`. I'll store these records in a list guarded by the Server's monitor, the same lock that already guards `retryDelaySeconds`. I'll add it in the scheduling branch, where that lock is already held. `ScheduledFuture<?>` fits whatever `ServerCallTask` turns out to be, Runnable or Callable, so I don't need to wrap or change that class. That is why I'm not wrapping the task in a lambda that deletes its own entry. I'd be guessing at its type, and a missed removal would do no harm anyway. Instead, any entry whose future `isDone()` gets pruned whenever the list is touched, both when a new call is scheduled and when a cancel runs. The list only grows with calls that are still waiting.

In `cancelByTag` I'll first take the lock, prune, and pull out every pending entry whose request tag equals the given tag. The tag is read with `request().tag(Object.class)`, the same check `cancelCallsWithTag` uses. The actual cancelling happens outside the lock so a callback never runs while holding the Server's monitor. For each entry I'll call `future.cancel(false)` and then `call.cancel()`. If the future cancel succeeds, the task never runs. I'll then report `onFailure(new ServerException(new IOException("Canceled")))` directly, which gives `statusCode` 0 through the existing cause constructor. If it fails, the task has already started or finished, so the call is in the dispatcher or about to be enqueued. Cancelling the `Call` covers that race: OkHttp probably fails a cancelled call when it runs, and that failure comes back through `ResponseHandler` as it does for dispatcher cancellations. Only the winner of `future.cancel` reports a failure, so the callback is never called twice. After that, the existing dispatcher sweep runs unchanged.

I'm deliberately not going through `onRequestFailed` for these synthetic failures. A cancel says nothing about server health, so `retryDelaySeconds` must not grow because a caller changed its mind. Calls cancelled in the dispatcher still travel the old path, probably via `ResponseHandler` and `onRequestFailed`. I'm leaving that alone because it is outside this request.

Why report a failure at all, rather than cancelling silently? Calls cancelled in the dispatcher already end in a failure callback. Staying silent would leave callers that wait for `onSuccess` or `onFailure` hanging with no answer. Status code 0 matches what `ServerException(Exception)` already produces for I/O failures. Code that classifies retryability by excluding 400..499 will treat it like a network error, which is how a dispatcher cancel lands today too.

Here is an example. With `retryDelaySeconds` at 4, a PUT tagged "order-7" is scheduled for four seconds later and `cancelByTag("order-7")` is called right away. Today the dispatcher lists are empty of that call, nothing is cancelled, and four seconds later `ServerCallTask` sends the request and its callback gets the server's answer. Under the new lines the pending entry matches, the future is cancelled, the call is cancelled, and the callback gets `onFailure` with `statusCode` 0 at once. The request is never sent and `retryDelaySeconds` stays 4. A second example: with `retryDelaySeconds` at -1 or 0 the call is enqueued immediately and never enters the pending list, so `cancelByTag` behaves exactly as before through the dispatcher sweep.

Edge cases: a null tag in `sendRequest` leaves the request untagged. `tag(Object.class)` then returns null and the entry can never match, the same as in `cancelCallsWithTag`. The scheduler is single-threaded and delays are at least one second, so the gap between `schedule` returning and the entry being added under the lock is harmless. Even if a task did run first, its future is done and the entry is just pruned later. Cancelling a tag with nothing pending still runs the dispatcher part as before.

Beyond the new record type, the list field and the pruning helper, the constructor has to create the list. The scheduling branch has to keep the future. I'll also rewrite the doc comment on `cancelByTag`, which would otherwise still claim scheduled calls are unreachable. New imports: `IOException`, `Iterator` and `ScheduledFuture`. No public name changes, and the `sendRequest` and `cancelByTag` signatures stay as they are.

A test should build a Server and push `retryDelaySeconds` to at least 1. It should then send a tagged request and cancel by that tag, and assert the callback gets exactly one `onFailure` with `statusCode` 0 and that nothing reaches a mock server. It should also check that `retryDelaySeconds` is unchanged and that a request with a different tag is still sent after its delay.

@@ -13,16 +13,19 @@
 import io.healthy.urine.model.State;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -103,12 +106,68 @@
    */
   public final AppUtils deviceIdProvider;
 
+  /** A call waiting in retryScheduler, kept so cancelByTag can reach it before it is sent. */
+  public static final class PendingCall {
+
+    public final Call call;
+
+    public final ScheduledFuture<?> future;
+
+    public final Callback callback;
+
+    public PendingCall(Call call, ScheduledFuture<?> future, Callback callback) {
+      this.call = call;
+      this.future = future;
+      this.callback = callback;
+    }
+  }
+
   /**
-   * Cancels queued and running calls whose Object tag equals the given tag. Each list is
-   * snapshotted under the dispatcher lock and cancelled outside it. Calls still waiting in
-   * retryScheduler are not yet in the dispatcher, so they are not reached.
+   * Calls handed to retryScheduler, in scheduling order. Guarded by the Server's monitor; entries
+   * whose task has already run are dropped the next time the list is touched.
+   */
+  public final List<PendingCall> pendingCalls;
+
+  /** Drops pending entries whose scheduled task is done. Called with the Server's monitor held. */
+  public final void pruneFinishedPendingCalls() {
+    Iterator<PendingCall> iterator = this.pendingCalls.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().future.isDone()) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Cancels calls whose Object tag equals the given tag. Calls still waiting in retryScheduler are
+   * taken out under the Server's monitor; when their task has not started they are never sent and
+   * their callback gets a failure with statusCode 0 at once, without raising retryDelaySeconds.
+   * Queued and running calls are then snapshotted under the dispatcher lock and cancelled outside
+   * it.
    */
   public void cancelByTag(String tag) {
+    List<PendingCall> cancelledPending = new ArrayList<>();
+    synchronized (this) {
+      pruneFinishedPendingCalls();
+      Iterator<PendingCall> iterator = this.pendingCalls.iterator();
+      while (iterator.hasNext()) {
+        PendingCall pending = iterator.next();
+        Object callTag = pending.call.request().tag(Object.class);
+        if (callTag != null && callTag.equals(tag)) {
+          iterator.remove();
+          cancelledPending.add(pending);
+        }
+      }
+    }
+    for (PendingCall pending : cancelledPending) {
+      boolean notStarted = pending.future.cancel(false);
+      // Cancelling the Call too covers a task that has already started: it then enqueues a
+      // cancelled call, which fails through ResponseHandler like any other cancelled call.
+      pending.call.cancel();
+      if (notStarted) {
+        pending.callback.onFailure(new ServerException(new IOException("Canceled")));
+      }
+    }
     Dispatcher dispatcher = this.httpClient.dispatcher();
     List<Call> listOfQueuedCalls;
     synchronized (dispatcher) {
@@ -231,7 +290,10 @@
         call.enqueue(networkCallback);
       } else {
         trees = Timber.forest();
-        this.retryScheduler.schedule(new ServerCallTask(this, call, callback), delaySeconds, TimeUnit.SECONDS);
+        ScheduledFuture<?> future =
+            this.retryScheduler.schedule(new ServerCallTask(this, call, callback), delaySeconds, TimeUnit.SECONDS);
+        pruneFinishedPendingCalls();
+        this.pendingCalls.add(new PendingCall(call, future, callback));
       }
     }
   }
@@ -246,6 +308,7 @@
     // failure before any success.
     this.retryDelaySeconds = -1;
     this.headers = new HashMap<>(1);
+    this.pendingCalls = new ArrayList<>();
   }
 
   static {
